When a label is too narrow, its text is always cut at the end and followed by "...". For texts whose end matters most, such as file paths, session titles or host-qualified names, this hides the part the user actually needs, like the file name. The label should also be able to drop the start of the text instead, show "..." first and keep the tail visible. Cutting at the end must stay the default, so every existing label looks exactly as it does today unless it opts in.

Today `paint` measures the text and compares that width `w` with `limitPixels`, which is the widget width minus the insets. When `w > limitPixels`, it hands the text to `UiUtil.truncateWithSuffix(infoLine, "...", fm, w, limitPixels, areaDim)` and takes the new width from `areaDim.width`. That helper is the only way to shorten text here, and as its name says it keeps the head and appends the suffix. Nothing in the class lets a caller choose which side is dropped. That is a real gap for a label that can show titles and paths, where the distinguishing part is usually at the end.

The wanted behaviour is an option on the label: either cut at the end as now, or cut at the start so that the result reads "..." followed by as much of the tail as fits. It is a per-label choice. Tab captions probably want the head, while a session title showing a path probably wants the tail. So it belongs in an instance field with a setter, not in a global switch.

I store it in a private boolean `truncateStart`. Java initialises it to false, so the constructors need no change and every label created today keeps truncating at the end. The label is built as `new TextLabel(text)` in one place and `new TextLabel(title, 33)` and `new TextLabel(lbl, 36)` in others, and existing code only calls `setText` on existing labels. None of these touch the new field, so they draw exactly what they draw now. I do not add another constructor argument. A setter is enough, and it keeps the two existing constructors the only ones.

The setter `setTruncateStart(boolean)` follows the pattern of `setLongColumns` and `setText`: it returns early when the value does not change, then stores the value and refreshes. Which side is cut has no effect on the preferred size, because `calcPreferredSize` always measures the full text. Still, the label has to be redrawn, and I use `revalidate()`, the same refresh path that `setText` already uses, rather than reaching for something the class never calls. As a side effect it goes through the overridden `invalidate`, which resets `textWidth` to -1, so the next `paint` measures again. That is harmless.

I also considered generalising the suffix argument, for example passing "" and prepending the dots myself. That does not work. `truncateWithSuffix` decides which characters to keep from the start of the string, and no choice of suffix makes it keep the end. Reversing the string, truncating it and reversing it back is not an option either: pixel widths are not symmetric under kerning. So the start-cutting case needs its own small routine inside the class. It uses only `FontMetrics.stringWidth`, which the file already calls, and standard `String` and `Character` methods.

That routine is a private static `truncateWithPrefix(text, prefix, fm, limitPixels, outDim)`, and it mirrors the output convention the paint code already relies on. It returns the shortened string and writes its pixel width into `outDim.width`, so `paint` keeps doing `w = areaDim.width` after either branch. The comment that explains why `areaDim` is reused as an output now covers both cases.

Inside, it subtracts the width of the prefix from the limit to get `avail`, then searches for the smallest start index whose tail `text.substring(start)` still measures at most `avail`. I use a binary search over the start index instead of adding up `charWidth` for each character from the end. Summing single-character widths ignores kerning and ligatures, while measuring the real substring with `stringWidth` gives exactly what `drawString` will draw. The width of a tail can only shrink as the start moves right, so the search is sound, and it costs about log2(n) measurements rather than n.

The lower bound of the search is 1, not 0. The routine is only reached when `w > limitPixels`, and `w` is the width of the full text, so the full text can never fit, and the prefix takes room on top of it anyway. The upper bound is the length of the text, which means no character fits. If `avail` is negative, meaning even "..." alone is wider than the space, no non-empty tail fits. The search then settles on the length and the result is the prefix alone. Its width is larger than the limit, and drawing it just gets clipped at the widget edge. I don't claim anything about how `truncateWithSuffix` handles that extreme, but for the new path the behaviour is defined and never throws.

An empty text never reaches the routine, because its measured width is 0 and `limitPixels` must be positive at that point, since `paint` returns early when it is zero or less. A single-character text that does not fit gives `lo == hi == 1` at once and produces the bare prefix. Those are the bounds a test should pin down.

One Unicode detail needs care. If the chosen start index falls on a low surrogate, the tail would begin with half of a supplementary character and show a broken glyph. In that case I move the start one position right, which drops the whole pair. The result gets at most narrower, so it still fits.

A worked example: take a font where every character is 8 pixels wide, so "..." is 24 pixels, a widget whose `limitPixels` is 100, and the text "/home/user/docs/report.txt". That text is 26 characters, so `w` is 208, which is more than 100, and truncation kicks in. With the default, the paint code calls `truncateWithSuffix` as before and the label probably shows the head of the path followed by "...", which hides the file name completely. With the new option, `avail` is 100 − 24 = 76. The longest tail that fits is 9 characters, 72 pixels, namely "eport.txt", since "report.txt" would be 80. The label draws "...eport.txt" at a width of 96, and `computeContentOrigin` aligns it with that width. With a `limitPixels` of 120 instead, `avail` is 96, and the 12-character tail "s/report.txt" fits exactly, giving "...s/report.txt" at 120 pixels.

Alignment keeps working without any change. The code after the branch uses `w` and `this.textHeight` as before, and `w` is now the width of whichever shortened string was produced. A right-aligned label with start truncation therefore ends flush at the right edge, with the dots at its left.

Apart from the field, the setter, the branch in `paint` and the new helper, the class comment needs an update. It currently says the label truncates with "..." as though only the end could be cut, and it should mention that the start can be cut instead.

Tests should check these points: the default still goes through `truncateWithSuffix` unchanged; with the option on, the result starts with "...", its measured width is at most `limitPixels` whenever "..." itself fits, and it ends with the longest tail that fits; a text that already fits is drawn untouched in both modes; a limit smaller than the prefix width yields just "..."; and a string ending in surrogate pairs never starts its tail with a low surrogate. Setting the option to its current value should be a no-op, which the early return guarantees.

@@ -9,7 +9,8 @@
 
 /**
  * Simple text-label widget, which draws its text using the AWT Graphics, aligns it inside
- * the widget and truncates it with "..." when the widget is too narrow.
+ * the widget and truncates it with "..." when the widget is too narrow. By default the end of
+ * the text is cut; optionally the start is cut instead, so that the tail stays visible.
  *
  */
 public final class TextLabel extends WidgetBase
@@ -35,6 +36,12 @@
     private int columns;
 
     /**
+     * Whether the text is shortened at its start ("...tail") instead of at its end ("head...")
+     * when the widget is too narrow. False by default.
+     */
+    private boolean truncateStart;
+
+    /**
      * Creates a new label widget using the specified text.
      * Text is left-aligned and vertically centered inside the widget.
      */
@@ -66,6 +73,22 @@
         }
         this.columns = 20;
         this.invalidate();
+    }
+
+    /**
+     * Selects on which side the text is shortened when the widget is too narrow. When true, the
+     * beginning of the text is replaced by "..." so that its end stays visible, which suits paths
+     * and other texts whose tail matters most; when false (the default), the end is cut.
+     */
+    public final void setTruncateStart(boolean truncateStart)
+    {
+        if (this.truncateStart == truncateStart)
+        {
+            return;
+        }
+
+        this.truncateStart = truncateStart;
+        this.revalidate();
     }
 
     /**
@@ -178,9 +201,16 @@
                 return;
             }
 
-            // areaDim is reused as an output: its width then holds the pixel width of the
-            // truncated text.
-            infoLine = UiUtil.truncateWithSuffix(infoLine, "...", fm, w, limitPixels, areaDim);
+            // areaDim is reused as an output: in both cases its width then holds the pixel width
+            // of the truncated text.
+            if (this.truncateStart)
+            {
+                infoLine = truncateWithPrefix(infoLine, "...", fm, limitPixels, areaDim);
+            }
+            else
+            {
+                infoLine = UiUtil.truncateWithSuffix(infoLine, "...", fm, w, limitPixels, areaDim);
+            }
             w = areaDim.width;
         }
 
@@ -198,4 +228,43 @@
 
         gr.drawString(infoLine, pos.x, pos.y + this.ascent);
     }
+
+    /**
+     * Shortens the text at its start, so that the prefix followed by the longest fitting tail of
+     * the text is at most limitPixels wide. The pixel width of the returned string is stored in
+     * outDim.width. Must only be called when the whole text does not fit. If not even the prefix
+     * fits, the prefix alone is returned.
+     */
+    private static String truncateWithPrefix(String text, String prefix, FontMetrics fm,
+        int limitPixels, Dimension outDim)
+    {
+        int avail = limitPixels - fm.stringWidth(prefix);
+        int len = text.length();
+
+        // Smallest start index whose tail still fits; len means that no character fits.
+        int lo = 1;
+        int hi = len;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (fm.stringWidth(text.substring(mid)) <= avail)
+            {
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
+        }
+
+        // Never starts the tail in the middle of a surrogate pair.
+        if (lo < len && Character.isLowSurrogate(text.charAt(lo)))
+        {
+            lo++;
+        }
+
+        String result = prefix + text.substring(lo);
+        outDim.width = fm.stringWidth(result);
+        return result;
+    }
 }
